The WebSocket manager tests repeat the same plumbing in nearly every test. The singleton is looked up again and again, the main looper's shadow is fetched each time it is used, and the steps "close the session from the server side and wait for a given status" are written out twice. The retry-delay loop also computes the time to the next scheduled task in two separate places. This boilerplate makes the tests harder to read and easier to get subtly wrong. I want the tests to read as scenarios, with identical checks and identical coverage.

The test class drives the `WsManager` singleton against `Backend.Socket`. Each test reaches the manager through `WsManager.getInstance(app)`, in `connect`, in the status assertion of the heartbeat test, and inside the `waitFor` lambdas of both reconnection tests. The main looper's shadow is reached through `shadowOf(Looper.getMainLooper())` five times: three times in the retry loop and twice in the network test. None of this is wrong, but it is noise that hides what each test is about.

Two pieces of duplication carry real meaning. The first is the pair `socket.client.close(1000, "bye")` followed by a `waitFor` on `getStatus()`. It appears in `reconnectsWithGrowingIntervalsUpToAMinute`, waiting for `CONNECTING`, and in `aNetworkThatComesBackBringsTheSessionBack`, waiting for `CONNECT_FAIL`. Only the expected status differs. The second is inside the retry loop. There the condition `getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()` and the interval `getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()` are the same quantity written twice, once as a comparison and once as a difference.

I will add a few small private helpers next to `lastBroadcast`, which already follows this pattern for broadcast intents. `manager()` returns the singleton. `mainLooper()` returns the `ShadowLooper` of the main looper. `millisUntilNextTask()` returns the gap between the next scheduled task and the current uptime. `closeSessionAndWaitFor(status)` closes the session normally from the server side and waits until the manager reports the given status. Typing `mainLooper()` as `ShadowLooper` means importing `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(Looper)` already returns, so `getNextScheduledTaskTime` and `idleFor` keep resolving exactly as they do now.

I considered folding the whole retry loop into a helper that returns the list of intervals. I rejected it because the loop is used once and is the heart of that test, so moving it away would hide the behaviour under test. I also considered giving `closeSessionAndWaitFor` a fixed target status. The two call sites expect different outcomes, though, so the status has to be a parameter. The close code 1000 and the reason "bye" stay inside the helper because both call sites use them unchanged.

Every check must stay the same. `waitFor(() -> millisUntilNextTask() > 0)` is true exactly when the next scheduled time in milliseconds is greater than the uptime, the same as the current comparison. Take a retry scheduled at uptime 13,000 ms with the clock at 10,000 ms. Today the condition compares 13,000 > 10,000 and the interval is 3,000, recorded as 3. With the helper the gap is 3,000, which is greater than 0, and the recorded value is again 3,000 / 1000 = 3. When the clock has already reached the task, say both at 10,000, both forms give false and the wait keeps polling. The expected list of 23 intervals is untouched.

Ordering matters in the network test. `setActiveNetworkInfo(null)` must still happen before the session is closed, so that the close ends in `CONNECT_FAIL` and not in a retry. The helper is called on the line after that call, so the sequence stays as it is. The two `idleFor` calls, 70 seconds and 3 seconds, become `mainLooper().idleFor(...)` with the same durations. The assertion of one received frame and the final wait for two frames stay as they are.

In the heartbeat test, the assertion on `CONNECT_SUCCESS` switches to `manager().getStatus()`, and `connect` calls `manager().init()`. The uuid write and the wait for the first frame stay. The comment that says the server closes the session and the manager moves to `CONNECTING` still holds, since the helper does exactly that. I will put a short comment on the helper so the shutdown that follows still reads naturally.

No test is dropped or loosened. Each test still asserts the same frames, statuses, broadcasts, preference value and interval sequence. The only difference is how those steps are spelled, so running the suite should give the same outcome as before.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
     private void connect() {
         // The saved uuid is the deviceId that the first frame carries.
         SPUtil.saveString(app, "uuid", "device-7");
-        WsManager.getInstance(app).init();
+        manager().init();
         waitFor(() -> socket.received.size() == 1);
     }
 
@@ -55,11 +56,29 @@
         return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
+    private WsManager manager() {
+        return WsManager.getInstance(app);
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private long millisUntilNextTask() {
+        return mainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    // The server closes the session normally; waits until WsManager reports the given status.
+    private void closeSessionAndWaitFor(WsManager.WsStatus status) {
+        socket.client.close(1000, "bye");
+        waitFor(() -> manager().getStatus() == status);
+    }
+
     @Test
     public void sendsTheDeviceOnConnectAndAnswersHeartbeats() {
         connect();
         assertEquals("{\"code\":10000,\"deviceId\":\"device-7\"}", socket.received.get(0));
-        assertEquals(WsManager.WsStatus.CONNECT_SUCCESS, WsManager.getInstance(app).getStatus());
+        assertEquals(WsManager.WsStatus.CONNECT_SUCCESS, manager().getStatus());
         // Connecting also starts HeartBeatService.
         assertEquals(HeartBeatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -97,17 +116,16 @@
         connect();
         // The server closes the session normally and WsManager moves to CONNECTING; the server is
         // then shut down so every retry fails.
-        socket.client.close(1000, "bye");
-        waitFor(() -> WsManager.getInstance(app).getStatus() == WsManager.WsStatus.CONNECTING);
+        closeSessionAndWaitFor(WsManager.WsStatus.CONNECTING);
         socket.server.shutdown();
         List<Long> intervals = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
             // Each step waits until a retry is scheduled in the future, records its delay in whole
             // seconds and advances the clock to it, which fires the attempt.
-            waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-            long interval = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            waitFor(() -> millisUntilNextTask() > 0);
+            long interval = millisUntilNextTask();
             intervals.add(interval / 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+            mainLooper().idleFor(Duration.ofMillis(interval));
         }
         // Three 3-second waits come first, then each wait is 3 seconds longer than the last until
         // the cap of 60 seconds, which then repeats.
@@ -123,16 +141,15 @@
         // With no active network the closed session ends in CONNECT_FAIL, and 70 seconds of looper
         // time bring no new connection, so only the first frame is received.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        socket.client.close(1000, "bye");
-        waitFor(() -> WsManager.getInstance(app).getStatus() == WsManager.WsStatus.CONNECT_FAIL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        closeSessionAndWaitFor(WsManager.WsStatus.CONNECT_FAIL);
+        mainLooper().idleFor(Duration.ofSeconds(70));
         assertEquals(1, socket.received.size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network and announcing CONNECTIVITY_ACTION, with MainActivity running,
         // brings a new session whose first frame is the second one received.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         waitFor(() -> socket.received.size() == 2);
     }
 }
